Loading outer scenes and loading inner scenes follow the same rule, but the class spells that rule out twice, in two long blocks that differ only in the mode, the force option and the log prefix. The one-day default max age is likewise written as a bare number in three places. A correction to one copy can easily miss the others, and outer and inner scenes would then refresh differently. Please have the selection rule and the default age each stated once. Requested scenes, their order, log texts, retry count and public methods must stay as they are.

The two load methods decide which scenes go to the server, and they decide it the same way. Each one walks sceneConfigs, keeps the entries of one mode, logs the ids, drops the ones isCacheValid calls fresh, returns with a warning if nothing is left, and otherwise logs the final ids and calls queryScenes with retry count 2 and no listener. Only three things really vary: the mode, whether the freshness filter can be skipped, and the word at the start of each log message.

Having that rule twice is the problem. Nothing ties the two copies together, so a maintainer who changes how a stale scene is picked, or what happens with an empty selection, has to remember the second block. The copies have already drifted in small ways: the outer one explains the filter and the empty case in comments and reassigns its list, while the inner one has no comments and introduces list2. Neither difference means anything, but a reader has to compare them closely to be sure of that.

The blocks are also harder to read than the rule deserves. The matching entries are copied into a raw LinkedHashMap through an explicit Iterator, its key set is taken, and that is copied into a raw ArrayList. The map's values are never used after that. Because the types are raw, the filter loop goes through Object and casts to Number just to call intValue. What is wanted is simply a list of Integer ids.

The default max age has the same weakness on a smaller scale. The number 86400000L stands in registerOuterScene, in registerInnerScene and in the fallback of isCacheValid for a scene with no config. These are meant to be one value: a day. If someone shortens it in the two register methods and misses the fallback, an unregistered scene quietly keeps the older limit. It belongs to the same concern, since the age limit is what decides whether a scene is selected at all.

My approach is a private loadScenes that takes the mode, a force flag and the caller's name for the log prefix, and holds the whole sequence from selection to queryScenes. loadOuterScenes keeps its scene-21 submit and then delegates with SceneMode.OUTER and its own boolean. loadInnerScenes becomes a single delegation with SceneMode.INNER and false. Next to the config map goes a private DEFAULT_MAX_AGE_MILLIS, which the two register methods and isCacheValid all read.

I considered sharing only the first loop, the one that filters by mode. That would leave the freshness filter, the empty check and the final call in two copies, and those are the parts most likely to change. I also considered having loadInnerScenes call loadOuterScenes with some extra argument, but the outer method owns the single-request submit, which inner loads must not trigger. A neutral helper below both keeps that difference where it can be seen.

The public surface stays put. The live tab icon code calls loadOuterScenes with true, so that signature and the meaning of the flag have to hold, and loadInnerScenes keeps taking no argument. I do not want to offer a forced inner load just because the helper could do one: nothing here asks for it, and the literal false at the delegation makes the present policy plain. The helper is private so that no other class can pick a mode of its own.

Order matters a little, because the id list goes into the request and into the logs. Today the ids come out of sceneConfigs in that map's iteration order, and the LinkedHashMap preserves it on the way to the list. Adding the keys directly to an ArrayList while walking the same entry set gives the same sequence. Filtering afterwards into a second list keeps the relative order too, exactly as the present loops do.

Take outer scenes 2, 3 and 21, with a two-hour-old entry for 2, no entry for 3, and the flag false. The present lines log loadOuterScenes: forceUpdate=false list=[2, 3, 21], then loadOuterScenes: final list=[3, 21], and query those two. Scene 2 is 7200000 ms old, below 86400000, and scene 21 never counts as fresh. In the new helper the mode loop yields the same three ids, the filter keeps 3 and 21, and both messages come out identical because the prefix is passed in.

With the flag true, the present outer code skips the filter and sends [2, 3, 21], and the helper does the same since the filter sits under a check of forceUpdate. For inner loads the flag is always false, so the filter always runs, and the first message still reads forceUpdate=false. An inner load whose scenes are all fresh still ends with loadInnerScenes: empty return and sends nothing, and the same holds when no scene of that mode is registered.

The age change is equally neutral. A scene with no config and an entry 90000000 ms old is compared with 86400000 today and found stale; with the shared constant it is compared with the same number and found stale again. The comparison stays a strict less-than, so an entry exactly one day old is also stale. Scenes that carry a config of their own continue to use its maxAgeMillis, since only the fallback branch reads the constant.

Initialisation order deserves a thought, because the register methods are probably called while the class is still being set up. A static final long given a literal is a compile-time constant, so it cannot be seen as zero no matter where the call comes from. The helper's parameter relies on SceneMode being a proper type whose constants are OUTER and INNER. The identity comparison with sceneType suggests it is probably an enum, and compiling will settle that.

With the intermediate map and the explicit iterator gone, I expect the Iterator, LinkedHashMap and Set imports to have no remaining use, so they should go too. The useful comments from the outer copy, the worked example with scenes 2, 3 and 21 and the note on what an empty list means, move into the helper. I word the latter for any mode, since it now covers inner loads as well.

A test should pin the behaviour rather than the structure. For a mixed set of configs it should check that each load queries only its own mode, leaves out fresh scenes, keeps the ids in map order, and passes retry count 2 with a null listener. A forced outer load should include fresh scenes, and an all-fresh inner load should query nothing. One more case, an entry for an unregistered scene just under and exactly at one day old, would hold the shared default in place.

@@ -39,11 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import webcast.api.room.EncourageGoLiveCard;
@@ -77,6 +74,11 @@
      * gives a scene missing from this map a one-day max age.
      */
     public static final HashMap<Integer, SceneConfig> sceneConfigs;
+    /**
+     * One day. Used by registerOuterScene and registerInnerScene, and by isCacheValid for a scene
+     * without a config.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
     public static final String serverFeatureKey;
     /**
      * Set by the first loadOuterScenes call that submits OuterScenesRequestTask and never cleared
@@ -155,11 +157,11 @@
      * Registers scene i as outer with a max age of 86400000 ms, one day.
      */
     public static void registerOuterScene(int i) {
-        sceneConfigs.put(Integer.valueOf(i), new SceneConfig(SceneMode.OUTER, 86400000L));
+        sceneConfigs.put(Integer.valueOf(i), new SceneConfig(SceneMode.OUTER, DEFAULT_MAX_AGE_MILLIS));
     }
 
     public static void registerInnerScene(int i) {
-        sceneConfigs.put(Integer.valueOf(i), new SceneConfig(SceneMode.INNER, 86400000L));
+        sceneConfigs.put(Integer.valueOf(i), new SceneConfig(SceneMode.INNER, DEFAULT_MAX_AGE_MILLIS));
     }
 
     /**
@@ -173,72 +175,49 @@
             singleRequestSubmitted = true;
             ExecutorHolder.getIoExecutor().submit(OuterScenesRequestTask.instance);
         }
-        HashMap<Integer, SceneConfig> hashMap = sceneConfigs;
-        LinkedHashMap destination = new LinkedHashMap();
-        Iterator<Map.Entry<Integer, SceneConfig>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, SceneConfig> next = iterator.next();
-            if (next.getValue().sceneType == SceneMode.OUTER) {
-                destination.put(next.getKey(), next.getValue());
-            }
-        }
-        Set<Integer> keySet = destination.keySet();
-        ArrayList list = new ArrayList(keySet);
-        Logger.info("StrategySDKManagerV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("loadOuterScenes: forceUpdate=").append(z).append(" list=").append(list)));
-        if (!z) {
-            // Scenes whose cached strategy is still fresh are not requested again
-            ArrayList destination2 = new ArrayList();
+        loadScenes(SceneMode.OUTER, z, "loadOuterScenes");
+    }
+
+    /**
+     * Same selection as loadOuterScenes, applied to inner scenes. It never forces an update and
+     * never sends the scene-21 single request.
+     */
+    public static void loadInnerScenes() {
+        loadScenes(SceneMode.INNER, false, "loadInnerScenes");
+    }
+
+    /**
+     * Queries the registered scenes of one mode with retry count 2 and no listener. Unless
+     * forceUpdate is true, scenes whose cached strategy is still fresh are not requested again.
+     * The caller name starts every log message.
+     */
+    private static void loadScenes(SceneMode sceneMode, boolean forceUpdate, String caller) {
+        List<Integer> scenes = new ArrayList<>();
+        for (Map.Entry<Integer, SceneConfig> entry : sceneConfigs.entrySet()) {
+            if (entry.getValue().sceneType == sceneMode) {
+                scenes.add(entry.getKey());
+            }
+        }
+        Logger.info("StrategySDKManagerV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(caller).append(": forceUpdate=").append(forceUpdate).append(" list=").append(scenes)));
+        if (!forceUpdate) {
             // Example: outer scenes [2, 3, 21], with a two-hour-old entry for 2 and none for 3,
             // leave [3, 21], because 2 is within its one day and 21 is never fresh.
-            for (Object obj : list) {
-                Number sceneId = (Number) obj;
-                if (!isCacheValid(sceneId.intValue())) {
-                    destination2.add(obj);
+            List<Integer> staleScenes = new ArrayList<>();
+            for (Integer sceneId : scenes) {
+                if (!isCacheValid(sceneId)) {
+                    staleScenes.add(sceneId);
                 }
             }
-            list = new ArrayList(destination2);
-        }
-        // An empty list means every outer scene is fresh or none is registered, so nothing is
-        // sent.
-        if (list.isEmpty()) {
-            Logger.warn("StrategySDKManagerV2", "loadOuterScenes: empty return");
+            scenes = staleScenes;
+        }
+        // An empty list means every scene of the mode is fresh or none is registered, so nothing
+        // is sent.
+        if (scenes.isEmpty()) {
+            Logger.warn("StrategySDKManagerV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(caller).append(": empty return")));
             return;
         }
-        Logger.info("StrategySDKManagerV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("loadOuterScenes: final list=").append(list)));
-        queryScenes(2, null, list);
-    }
-
-    /**
-     * Same selection as loadOuterScenes, applied to inner scenes. It never forces an update and
-     * never sends the scene-21 single request.
-     */
-    public static void loadInnerScenes() {
-        HashMap<Integer, SceneConfig> hashMap = sceneConfigs;
-        LinkedHashMap destination = new LinkedHashMap();
-        Iterator<Map.Entry<Integer, SceneConfig>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, SceneConfig> next = iterator.next();
-            if (next.getValue().sceneType == SceneMode.INNER) {
-                destination.put(next.getKey(), next.getValue());
-            }
-        }
-        Set<Integer> keySet = destination.keySet();
-        ArrayList list = new ArrayList(keySet);
-        Logger.info("StrategySDKManagerV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("loadInnerScenes: forceUpdate=").append(false).append(" list=").append(list)));
-        ArrayList destination2 = new ArrayList();
-        for (Object obj : list) {
-            Number sceneId = (Number) obj;
-            if (!isCacheValid(sceneId.intValue())) {
-                destination2.add(obj);
-            }
-        }
-        ArrayList list2 = new ArrayList(destination2);
-        if (list2.isEmpty()) {
-            Logger.warn("StrategySDKManagerV2", "loadInnerScenes: empty return");
-            return;
-        }
-        Logger.info("StrategySDKManagerV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("loadInnerScenes: final list=").append(list2)));
-        queryScenes(2, null, list2);
+        Logger.info("StrategySDKManagerV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(caller).append(": final list=").append(scenes)));
+        queryScenes(2, null, scenes);
     }
 
     /**
@@ -258,7 +237,7 @@
         }
         HashMap<Integer, SceneConfig> hashMap2 = sceneConfigs;
         SceneConfig sceneConfig = hashMap2.get(Integer.valueOf(i));
-        return System.currentTimeMillis() - cacheEntry.getTimestamp() < (sceneConfig != null ? sceneConfig.maxAgeMillis : 86400000L);
+        return System.currentTimeMillis() - cacheEntry.getTimestamp() < (sceneConfig != null ? sceneConfig.maxAgeMillis : DEFAULT_MAX_AGE_MILLIS);
     }
 
     /**
